A card wallet only gives its card number back as stored, which for numbers passed in directly means one unbroken run of digits. Screens that show the card need it in readable blocks of four, however the wallet was built. The existing number must stay as it is.

The String constructor strips spaces from the card number, and getCardNumber returns the field untouched. That suits sending the number on, but it is awkward to read. The recharge screen puts getCardNumber straight into a confirmation row, so a wallet built from "1234 5678 9012 3456" shows as "1234567890123456", which is hard to check against a physical card. There is no way to ask this class for a readable form.

I add a separate getter for display and leave getCardNumber alone. Changing what getCardNumber returns would be shorter, but the recharge operation also reads it to fill a request parameter, and other code probably compares or sends it. Undoing the stripping in the constructor would not help either: the display would then depend on whatever spacing the caller happened to type, and a number passed without spaces would still come out as one run.

The field does not always arrive clean, because the Hashtable constructor keeps the number as received. The new getter therefore removes spaces first and then regroups, so "12345678 9012" gives "1234 5678 9012" instead of uneven blocks. A length that is not a multiple of four leaves a shorter last block: "123456789012345" gives "1234 5678 9012 345", with no trailing space. An empty number gives an empty string, and so does a missing one, since a label has nothing useful to do with null; getCardNumber still returns null in that case. Only spaces are removed, so any other separator counts as a character of its block.

Tests should pin down a sixteen-digit number, a fifteen-digit one, one with irregular spaces coming through the Hashtable constructor, and the empty and missing cases. They should also assert that getCardNumber returns the same value before and after the grouped form is requested. Existing screens keep showing what they show today until they switch to the new getter, which is a separate step. The opening comment also needs to mention the new form and the differing treatment of spaces that makes it necessary.

@@ -1,5 +1,7 @@
 /*
- * Groups the purse ranges of one card. The String constructor strips spaces from the card number.
+ * Groups the purse ranges of one card. The String constructor strips spaces from the card number,
+ * while the Hashtable constructor keeps it as received. getGroupedCardNumber returns it in blocks
+ * of four for display, whichever way it came in.
  * The Hashtable constructor builds a WalletRange from each nested table in the "MONEDEROS" vector,
  * and toKHashtable turns each range back into a table under that same key. getPurses swaps a null
  * list for an empty vector, so serialization works even when no ranges were given.
@@ -61,6 +63,26 @@
         return cardNumber;
     }
 
+    /**
+     * The card number in blocks of four characters, meant for display only. A missing card number
+     * gives the empty string.
+     */
+    public String getGroupedCardNumber() {
+        if (cardNumber == null) {
+            return "";
+        }
+        // Spaces already present are dropped first, so that the blocks always come out even.
+        String compact = cardNumber.replaceAll(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i += 4) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact, i, Math.min(i + 4, compact.length()));
+        }
+        return grouped.toString();
+    }
+
     public Vector<WalletRange> getPurses() {
         if (purses == null) {
             purses = new Vector<>();
